The ongoing call notification shows no call duration. Every time it is rebuilt, for example when the body text changes or screen sharing starts or stops, a fresh builder is made. So the time it shows jumps to the moment of the rebuild instead of staying at the moment the call began.

The ongoing call and screen-sharing notifications should show a running call timer. The timer counts from when the call connected and keeps counting across rebuilds of the same call. It starts again from zero for a new call, even when that call is with the same peer or conference as the one before.

Today buildConferenceNotification returns whatever createNotification gives it, and nothing ever sets a when time or a chronometer on it. A NotificationCompat.Builder takes its when value from the moment it is constructed. So the ongoing call notification shows the time of day at which this particular rebuild happened. The method is called again whenever the body changes or screen sharing is toggled, and each call produces a new builder, so that time moves forward every time. The user has no way to tell from the shade how long the call has been going. The timestamp they do see only records the latest rebuild.

The fix has two parts: a running chronometer, and a start time that survives rebuilds. The chronometer comes from the builder itself: setUsesChronometer(true), setShowWhen(true), and setWhen with the start of the call. The harder part is the start time. This class builds notifications on demand and keeps no state about calls apart from what it asks the conference manager for. The conference manager calls in this file offer the interlocutor ID, name, topic and a few flags, but no call start time. I do not want to guess at a manager method that may not exist, so the builder has to remember the start itself.

I keep that memory in a small nested class, CallClock, held in a final instance field next to REQUEST_CODE. AppNotificationFactory holds one builder in mBuilder and hands it out through getBuilder, so it probably reuses a single instance. In that case one clock per builder means one clock per app process, which is what I want. If getBuilder ever recreated the builder mid-call, the timer would restart. That would be a visible flaw but not a crash, and it is worth checking.

The clock has to tell three situations apart. A rebuild of the call that is already running must keep its start. A different call must start fresh. A new call with the same peer or the same conference as the previous one must also start fresh, and that is the difficult one. Keying on interlocutor ID alone cannot separate the third case from the first. To identify a call I combine whether it is P2P with the interlocutor ID, which is the same pair that already drives the title and avatar choice in buildConferenceNotification.

To tell a new call with the same key from a rebuild, I use the two notifications that always come before a call. buildReceiveCallNotification is built for every incoming call and buildOutgoingCallNotification for every outgoing one. Both already know the interlocutor ID and whether the call is P2P. Each of them now announces the key of the call about to begin through expectCall. When startOrContinue later sees that announced key, it starts the clock fresh and clears the announcement. When it sees the running key without an announcement, it keeps the old start. When it sees any other key, it starts fresh.

I considered a simpler rule in which incoming and outgoing notifications just reset the clock. That breaks call waiting. An incoming invite that arrives during a call would wipe the running call's start, and the next rebuild of the ongoing notification would show the timer back at zero. With the announcement approach, an invite from B during a call with A only records B as expected. Rebuilds for A still match the running key and keep their start. If B is then accepted, the first ongoing notification for B starts a new clock.

Another option was to put the timer in the subclass's createNotification. That method receives only a numeric type and display values, not the call key, and type 1 is shared with the outgoing notification, which should not count anything. Keeping the logic in this class, next to the code that already knows the interlocutor and the P2P flag, is the natural place for it. The timer is applied after createNotification returns, so it overrides any when value the subclass might set. ServiceNotificationBuilder probably sets none, but applying it last makes the result independent of that.

Screen sharing gets the timer too, from the same clock. The key does not depend on showDestroyBtn, so starting to share during a call keeps the same start time. Stopping again also keeps it. Only the title and buttons change, as they do today. The title, text, icons, withCancelAction, isSilent and actions passed to createNotification are exactly what they were. The only difference a caller sees is that the returned builder now carries a when value from the clock and shows a chronometer.

Here is an example. A P2P call with peer u1 is answered. The incoming notification announces "p2p:u1". The first conference notification is built at time 1000 with an empty body, and another is built at 61000 after sharing begins. Today the first shows the clock time of 1000 and the second the clock time of 61000, with no duration. With the clock, both carry when 1000 and a chronometer, so the second reads one minute. If u1 later calls again, the new incoming notification announces "p2p:u1" once more. The first ongoing notification at, say, 500000 then starts from 500000 rather than continuing the old count.

There are some edge cases. A fake incoming call also announces its key. That does no harm: it is never followed by an ongoing notification, or if it is, that call gets a fresh timer. If a call becomes active without either setup notification, for instance a reconnect into the same conference, the key matches the running one and the count continues. For a reconnect that is arguably correct. The interlocutor ID in a group invite might not equal the one used during the conference. In that case the announcement does not match, and the clock starts fresh only if the key differs from the running one. The fallback covers the mismatch unless the previous call was the same conference. Keys are built by string concatenation, so a null interlocutor ID yields a non-null key and the equality checks stay safe.

Notifications may be built from different threads, such as engine callbacks and the service. Both clock methods are synchronized, so an announcement and a start cannot interleave and leave a half-updated state. The work inside them is a couple of comparisons, so the locking costs nothing noticeable.

The header comment of the class and the comments of the three call builders need updating. The outgoing and incoming builders now also announce the call. The conference builder now describes the timer and how it behaves across rebuilds. The inline comment about showDestroyBtn remains accurate because the title, cancel action, silence and button logic are untouched.

A test should drive CallClock directly, since startOrContinue takes the current time as a parameter. It should check that repeated calls with the running key return the first start. It should check that a different key restarts. It should check that an announced key restarts even when it equals the running one, and that the announcement is used once. It should also check that announcing one key leaves an ongoing call with another key untouched. keyOf should give different keys for a P2P call and a conference with the same ID.

@@ -6,7 +6,8 @@
  * NotificationChannelFactory.createChannel: 1 for call status, 4 for app status, 5 and 6 for
  * incoming calls, and 7 for crash and log reports. The nested ActionProvider fetches action
  * buttons from NotificationsStorage and turns the lists into the arrays that createNotification
- * takes as varargs.
+ * takes as varargs. The nested CallClock remembers when the current call began, so the ongoing
+ * call notification can show a running call timer that survives rebuilds.
  */
 package com.vc.gui.notification.factory;
 
@@ -38,6 +39,12 @@
      */
     private final int REQUEST_CODE = 1;
 
+    /**
+     * Start time of the call shown in the ongoing call notification. It lives as long as this
+     * builder, so a factory that keeps one builder keeps one clock.
+     */
+    private final CallClock mCallClock = new CallClock();
+
     NotificationCompat.Builder buildReceiveCallNotification(boolean highImportance) {
         String interlocutorId = Ext.getConferenceManager().getInterlocutorId();
         String interlocutorName = Ext.getConferenceManager().getInterlocutorName();
@@ -55,6 +62,9 @@
             avatar = NotificationsStorage.getPeerNotifyBigIcon(interlocutorId);
         }
         boolean isFakeCall = VCEngine.getManagers().getAppLogic().getConferenceManager().isReceiveFakeCall();
+        // Announce the call so that, if it is answered, its first ongoing notification starts a
+        // fresh timer even when the same peer or conference was in the previous call.
+        mCallClock.expectCall(CallClock.keyOf(Ext.isP2PCall(), interlocutorId));
         // When highImportance is true this picks type 6, the high-importance channel that rings.
         // When false it picks type 5, the default-importance channel with sound and vibration off.
         // The group invite text is used unless the call is P2P or fake; those get the audio or
@@ -73,7 +83,8 @@
      * Outgoing calls pass type 1, the low-importance call status channel, with withCancelAction
      * true and isSilent false. Unlike the incoming case, the avatar is chosen by whether the call
      * is P2P, not by whether the name was empty. The text is the outgoing call string for P2P or
-     * the joining string for a conference.
+     * the joining string for a conference. The call is announced to the call clock so that the
+     * ongoing notification that follows starts its timer from zero.
      */
     NotificationCompat.Builder buildOutgoingCallNotification() {
         boolean isP2Pcall = Ext.isP2PCall();
@@ -85,6 +96,7 @@
         }
         Bitmap avatar = isP2Pcall ? NotificationsStorage.getPeerNotifyBigIcon(interlocutorId) :
                 AvatarHelper.getMultiAvatar(interlocutorId, AvatarView.AvatarType.CONFERENCE);
+        mCallClock.expectCall(CallClock.keyOf(isP2Pcall, interlocutorId));
         return createNotification(1, interlocutorName,
                 Ext.getString(isP2Pcall ? R.string.msg_outgoing_call : R.string.joining_a_conference),
                 smallId,
@@ -97,6 +109,10 @@
      * An empty body is replaced. With showDestroyBtn it becomes the screen sharing text; otherwise
      * it becomes the current call text for P2P or the conference in progress text. A non-empty
      * body is used unchanged.
+     * <p>
+     * The notification shows a running call timer. Its start comes from the call clock, so every
+     * rebuild for the same call, with or without screen sharing, keeps counting from when the
+     * call first got an ongoing notification.
      */
     NotificationCompat.Builder buildConferenceNotification(String body, boolean showDestroyBtn) {
         boolean isP2Pcall = Ext.isP2PCall();
@@ -127,13 +143,17 @@
         // notification gets the cancel action, is not silent and carries the stop sharing button,
         // while an ongoing call or conference is silent, has no cancel action and carries the
         // stored conference actions.
-        return createNotification(1, showDestroyBtn ?
+        NotificationCompat.Builder builder = createNotification(1, showDestroyBtn ?
                         Ext.getString(R.string.screen_sharing) : titleConference,
                 body, Ext.obtainResource().getIconId(StatusBarResources.StatusBarResource.IN_CONFERENCE),
                 avatar,
                 showDestroyBtn, !showDestroyBtn,
                 showDestroyBtn ?
                         ActionProvider.obtainStopSharingAction() : ActionProvider.obtainConferenceAction(interlocutorId));
+        // The key does not depend on showDestroyBtn, so toggling screen sharing or changing the
+        // body leaves the timer running from the original start.
+        applyCallTimer(builder, CallClock.keyOf(isP2Pcall, interlocutorId));
+        return builder;
     }
 
     /**
@@ -198,6 +218,67 @@
         return IntentBuilder.PendingIntentBuilder.createContentIntent(requestCode);
     }
 
+    /**
+     * Makes the notification show a running call timer. The when time is the start of the call
+     * as kept by the clock rather than the moment the builder was created, and it is shown as a
+     * chronometer counting up from that start. It is applied after createNotification, so it
+     * takes precedence over any when time set there.
+     */
+    private void applyCallTimer(NotificationCompat.Builder builder, String callKey) {
+        long startedAt = mCallClock.startOrContinue(callKey, System.currentTimeMillis());
+        builder.setWhen(startedAt);
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
+    }
+
+    /**
+     * Keeps the start time of the call that the ongoing notification describes. A call is
+     * identified by a key made from whether it is P2P and the interlocutor ID. Incoming and
+     * outgoing notifications announce the key of the call about to begin. The first ongoing
+     * notification for an announced key, or for a key other than the running one, starts the
+     * clock; later ones for the running key keep the earlier start.
+     */
+    static class CallClock {
+        private String activeKey;
+        private long startMillis;
+        private String expectedKey;
+
+        /**
+         * Records that a call with this key is being set up, so that its first ongoing
+         * notification starts a new clock even if the key matches the call that ran before it.
+         * An ongoing call with another key keeps its clock in the meantime, which covers an
+         * invite arriving during a call.
+         */
+        synchronized void expectCall(String callKey) {
+            expectedKey = callKey;
+        }
+
+        /**
+         * Returns the start time to show for the call with this key. The clock starts at
+         * nowMillis when the call was announced or differs from the running call; otherwise the
+         * earlier start is returned. An announcement is used only once.
+         */
+        synchronized long startOrContinue(String callKey, long nowMillis) {
+            boolean announced = callKey.equals(expectedKey);
+            if (announced || !callKey.equals(activeKey)) {
+                activeKey = callKey;
+                startMillis = nowMillis;
+            }
+            if (announced) {
+                expectedKey = null;
+            }
+            return startMillis;
+        }
+
+        /**
+         * Builds the key of a call. A P2P call and a conference with the same interlocutor ID get
+         * different keys, and a null ID still gives a usable key.
+         */
+        static String keyOf(boolean p2pCall, String interlocutorId) {
+            return (p2pCall ? "p2p:" : "conference:") + interlocutorId;
+        }
+    }
+
     static class ActionProvider {
         /**
          * Incoming call buttons come from NotificationsStorage for the incoming call type and this
